The selection border can round only one corner of the selected cell. That works while the grid has several rows and columns. It breaks when a cell touches more than one rounded corner of the grid's background: a single-row grid, a single-column grid, or a one-cell grid. For example, the leftmost cell of a one-row grid sits under both the top-left and bottom-left rounded corners. Today one of those two border corners stays square and pokes out past the rounded background. The border should be able to round any combination of the four corners. Existing single-corner callers should keep working unchanged.

The drawable insets `drawRect` by half the stroke width into `strokeRect` and zeroes the eight-entry `radii` array. It then uses a switch on the single `corner` field to pick one x/y pair in that array, sets that pair to `cornerRadius`, and strokes a rounded-rect path. `MIDDLE` maps to index -1, so nothing is rounded. The whole design assumes that a selected cell occupies at most one of the grid's four rounded corners.

That assumption holds for a grid of at least two rows and two columns. It fails otherwise. In a one-row grid, the first row is also the last row, so the leftmost cell needs both its top-left and bottom-left border corners rounded to follow the background. A one-column grid has the same problem on the top cell, which needs both top corners, and on the bottom cell. A one-by-one grid needs all four. The caller switches between `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM`, `RIGHT_BOTTOM` and `MIDDLE` depending on where the selected view sits, so it can only pick one of the corners the cell actually has. The border then shows a square corner where the background is rounded.

Here is a concrete case, with r standing for the `cornerRadius` value. For the leftmost cell of a one-row grid, the best the caller can do today is `LEFT_TOP`, which gives radii of [r, r, 0, 0, 0, 0, 0, 0]. The bottom-left border corner is then square. With multiple corners allowed, the caller asks for left-top and left-bottom together and gets [r, r, 0, 0, 0, 0, r, r]. For a one-cell grid, all four pairs become r.

I store the rounded corners in an `EnumSet<SelectionCorner>` instead of the single `corner` field. An `EnumSet` is the natural type for a subset of a small enum. Its iteration order is declaration order, so drawing is deterministic. It also gives me deduplication for free, so passing the same corner twice is harmless.

I thought about replacing the enum with a bit mask or four booleans, or adding combined constants such as `LEFT`. Combined constants would multiply quickly; covering every useful shape needs more than ten. The enum is public API that the caller already uses, so it stays exactly as it is.

`MIDDLE` keeps its meaning of "no rounded corner", and I document that on the constant. It is never stored in the set. Adding it is a no-op, so an empty set means a fully square border, as `MIDDLE` produces today.

For compatibility, `setCorner(SelectionCorner)` keeps its replace semantics: it clears the set and then adds the given corner. This matters because the drawable is long-lived and the caller calls `setCorner` with a different value before each draw, so nothing may carry over from a previous selection. `setCorner(RIGHT_BOTTOM)` still ends with only radii[4] and radii[5] at r, exactly as now, and `setCorner(MIDDLE)` still ends with all zeros.

Next to it, I add `setCorners(SelectionCorner...)`, which replaces the whole set at once, and `addCorner(SelectionCorner)`, which adds one corner to whatever is already set. Either lets the caller describe a cell in a degenerate grid. Calling `setCorners()` with no arguments, or with only `MIDDLE`, clears all rounding.

In `draw`, the switch turns into a loop over the set. The corner-to-index mapping moves into a small static helper, `radiusIndex`, that keeps the clockwise-from-top-left layout (0, 2, 4, 6) from the existing comment. Because `MIDDLE` can never be in the set, the helper's default branch is unreachable in practice. I make it throw `IllegalArgumentException` rather than return -1, so a future caller of the helper gets a clear message instead of an `ArrayIndexOutOfBoundsException` at index -1. The inset of `strokeRect`, the path reset, `addRoundRect` with `Path.Direction.CW`, and the final `drawPath` stay as they are.

One edge case is a cell so small that two adjacent radii add up to more than its side. Android's `addRoundRect` probably scales the radii down proportionally in that case. That would match what a rounded-corner background of the same size does, so I add no clamping of my own.

I also update the class comment, which says only the one `corner` is rounded, to describe a set of corners and the single-row or single-column case. `java.util.EnumSet` becomes a new import. The existing fully qualified `java.util.Arrays` call stays as it is written.

A test should check several things. `setCorner` with each of the four corners yields exactly one r pair at 0, 2, 4 or 6. `setCorner(MIDDLE)` yields all zeros. A `setCorner` after a multi-corner `setCorners` drops the earlier corners. `setCorners(LEFT_TOP, LEFT_BOTTOM)` rounds pairs 0 and 6 only, and `addCorner(MIDDLE)` leaves the set unchanged.

@@ -5,8 +5,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.EnumSet;
+
 /**
- * 选中边框：在 drawRect 上描边，只有 corner 指定的网格角是圆角（与首行、末行的圆角背景一致）。
+ * 选中边框：在 drawRect 上描边，只有 corners 指定的网格角是圆角（与首行、末行的圆角背景一致）。
+ * 单行或单列网格里，一个格子可能同时占据多个网格角，此时这些角都会画成圆角。
  */
 public class SelectionDrawable {
 
@@ -18,6 +21,9 @@
         RIGHT_TOP,
         LEFT_BOTTOM,
         RIGHT_BOTTOM,
+        /**
+         * 不在任何网格角上，四个角都是直角
+         */
         MIDDLE
     }
 
@@ -28,7 +34,7 @@
     private final float[] radii = new float[8];
     private int borderWidth;
     private int cornerRadius;
-    private SelectionCorner corner = SelectionCorner.MIDDLE;
+    private final EnumSet<SelectionCorner> corners = EnumSet.noneOf(SelectionCorner.class);
 
     public SelectionDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -47,8 +53,31 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * 只让指定的一个网格角为圆角；MIDDLE 表示没有圆角
+     */
     public void setCorner(SelectionCorner corner) {
-        this.corner = corner;
+        corners.clear();
+        addCorner(corner);
+    }
+
+    /**
+     * 同时指定多个圆角，替换之前的设置；不传或只传 MIDDLE 表示没有圆角
+     */
+    public void setCorners(SelectionCorner... corners) {
+        this.corners.clear();
+        for (SelectionCorner corner : corners) {
+            addCorner(corner);
+        }
+    }
+
+    /**
+     * 在已有圆角之外再加一个；MIDDLE 不改变当前设置
+     */
+    public void addCorner(SelectionCorner corner) {
+        if (corner != SelectionCorner.MIDDLE) {
+            corners.add(corner);
+        }
     }
 
     /**
@@ -64,25 +93,8 @@
         strokeRect.set(drawRect.left + half, drawRect.top + half, drawRect.right - half, drawRect.bottom - half);
         // radii holds x/y pairs clockwise from the top-left corner.
         java.util.Arrays.fill(radii, 0);
-        int index;
-        switch (corner) {
-            case LEFT_TOP:
-                index = 0;
-                break;
-            case RIGHT_TOP:
-                index = 2;
-                break;
-            case RIGHT_BOTTOM:
-                index = 4;
-                break;
-            case LEFT_BOTTOM:
-                index = 6;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-        if (index >= 0) {
+        for (SelectionCorner rounded : corners) {
+            int index = radiusIndex(rounded);
             radii[index] = cornerRadius;
             radii[index + 1] = cornerRadius;
         }
@@ -90,4 +102,22 @@
         path.addRoundRect(strokeRect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * corner 在 radii 中 x 半径的位置（y 半径紧随其后）
+     */
+    private static int radiusIndex(SelectionCorner corner) {
+        switch (corner) {
+            case LEFT_TOP:
+                return 0;
+            case RIGHT_TOP:
+                return 2;
+            case RIGHT_BOTTOM:
+                return 4;
+            case LEFT_BOTTOM:
+                return 6;
+            default:
+                throw new IllegalArgumentException("No radius for corner " + corner);
+        }
+    }
 }
